Pick-three-front straight bets on an ordered first, second and third number, but its trend chart only offers one "号码分布" tab. That tab takes the smallest of the three position omissions for every number, so a player cannot see which number came out in which position. Straight players need a separate trend per position.

The existing two tabs should stay where they are, and pick-one and other plays should look exactly as they do now. The trend rows for pick-one, the new position tabs and the general case should be built by one shared routine.

Today every play gets two tabs from initTabTitles: a trend tab at index 0 ("前一" for pick-one codes, "号码分布" otherwise) and the open-number tab at index 1. For pick-three-front codes, buildTrendRows reads three 20-value slices of each issue's omission string (0-19, 20-39, 40-59) with AppUtils.splitRange. It turns each value into an int, falling back to 999999, and keeps the minimum per column. A number shows as a ball whenever it came out in any of the three positions. That suits the group play, where order does not matter. It does not suit the straight play, where the picker already has three separate rows, one per position.

The slice layout probably maps position one to 0-19, position two to 20-39 and position three to 40-59. The merged branch treats them as three parallel 20-number blocks, and the drawChart picker builds three rows for straight. A per-position tab can therefore read one of those slices as it is, with no merging. Take an issue whose first slice has "0" at column 4, whose second has "0" at column 11 and whose third has "0" at column 17. Under the present lines the distribution row shows balls 05, 12 and 18 side by side, with nothing to tell them apart. Under the new lines the "第一位" tab shows only 05 as a ball in that row. The "第二位" tab shows only 12 and the "第三位" tab shows only 18. The other columns hold that position's own omission values.

For the tabs, I append "第一位", "第二位" and "第三位" after the two existing titles instead of placing them first. The initTabTitles comment promises that the open-number tab is always at index 1. drawChart and buildTrendRows find the open-number tab by comparing tabTitles[pageIndex] with openNumberLabel. Code elsewhere in the program probably pages by index too. Keeping indices 0 and 1 unchanged means page 0 still draws the merged distribution and page 1 the open numbers. Only the straight play gains pages 2 to 4. Group play keeps two tabs, because a position breakdown means nothing there. The titles live in one field so that initTabTitles and the lookup in buildTrendRows cannot drift apart.

In buildTrendRows, the pick-one branch and the general branch are almost the same loop. Each splits the current and previous omission strings over a fixed range. Each uses an all-null array for the first row, draws "0" as a numbered ball with repeatBallBackground when the previous value was also "0", and calls countOmission for every column. Each pushes the formatted issue label. A position tab needs exactly this loop again with a different range. Rather than a third copy, I pull the loop into one helper. Its parameters are the range bounds, the third TrendCell flag and the number of trailing "-" placeholder cells. Pick-one calls it with 0-19, true and no placeholders. The general case calls it with 160-179, false and two placeholders. A position tab calls it with position * 20 to position * 20 + 19.

I leave the merged pick-three-front branch as it is. Its first row compares against a merged previous row that comes out as "-" rather than null, and that string goes to countOmission. Its row array is a fixed String[20] filled only up to the first slice's length. Folding it into the shared helper would change both details, and the distribution tab has to keep behaving as it does. That branch still needs prevOmission, so the declaration stays at the top of the else block.

The third TrendCell argument is true for pick-one balls and false for the distribution branches. Pick-one and a single position share one property: each issue has exactly one number whose omission is 0. That flag is probably what marks a ball as a node of the trend line. So the position tabs pass true, as pick-one does, and the general case keeps false.

The lookup returns -1 unless the play code is pick-three-front straight and the current tab title is one of the three position titles. Every other tab and play therefore falls through to the same branches as before, in the same order. Pick-one codes never reach the position branch. Their titles are "前一" and the open-number label, and the play-code check rejects them anyway.

drawChart needs no logic change for the new tabs. A position tab is not the open-number tab, so it gets the 20 zero-padded header cells. It also gets the cell width from the free width divided by 11, statistics when statisticsEnabled is set, and chartParams.width of 20 cells. Because the shared loop calls countOmission per column, the statistics rows describe that position alone. Two comments in drawChart say "both tabs": one about reading omissions and one about the new-issue flag. They become false once a play can have five tabs, so they now say every tab and all tabs. The class header comment also describes the slice choice per play type and the two-tab layout. It now names the per-position tabs and their ranges.

The general branch keeps its two "-" cells after the twenty number columns, now added by the helper's placeholder loop. chartParams.width still covers 20 header columns, so these cells lie where they always did. Here I only preserve them, without reshaping the grid. For an input of 30 issues in the general case, the present code gives 30 rows of 22 cells and 30 issue labels. The helper with 160, 179, false and 2 gives the same.

The edge cases match the old loops because the helper is that loop. If the previous omission is blank, the comparison array is all nulls of the current row's length, so no repeat background appears on the first row. If splitRange returns fewer values than expected, the loop runs over what it returned, as before. An empty openSource never reaches buildTrendRows, because drawChart checks omissions.size() first. A position tab over a short omission string gives whatever splitRange yields for 20-39 or 40-59. The merged branch already reads those ranges, so that is no new risk.

Nothing leaves the class through a changed name. broadcastBallChoice, drawChart and initTabTitles keep their signatures. The picker still builds three rows for straight, and the broadcast token is built exactly as before. Pick-one's "-1" presets are untouched.

A test should pin down several things. A pick-three-front-straight play has five titles, with the open-number label at index 1. Drawing page 2 on a known omission string puts a ball only in the column whose first-slice value is "0". Page 4 does the same for the third slice, while page 0 still shows the merged minimum. A pick-one code should still give 20 cells per row, and another code 22 cells per row ending in two "-" cells. Group play should still have exactly two tabs.

@@ -1,10 +1,12 @@
 /*
- * Draws the trend chart for a twenty-number draw game with two tabs: a distribution tab first and
- * the open-number tab second. drawChart rebuilds one to three picker rows of twenty options
+ * Draws the trend chart for a twenty-number draw game. Every play has a distribution tab first and
+ * the open-number tab second; pick-three-front-straight adds one tab per position after those two.
+ * drawChart rebuilds one to three picker rows of twenty options
  * depending on the play code, sets up the header and cell width, and, when omissions has data,
  * calls buildTrendRows. buildTrendRows fills issueLabels and runs countOmission before statistics,
- * labels and view sizes are computed. It picks an omission slice per play type: 0-19 for pick-one,
- * the smallest of the slices 0-19, 20-39 and 40-59 for pick-three-front, and 160-179 otherwise.
+ * labels and view sizes are computed. It picks an omission slice per tab and play type: 0-19 for
+ * pick-one, 0-19, 20-39 or 40-59 for the first, second or third position tab, the smallest of the
+ * slices 0-19, 20-39 and 40-59 for the pick-three-front distribution, and 160-179 otherwise.
  * Options preset to "-1" in the picker are left out of the token that broadcastBallChoice sends.
  */
 package cai88.klsf;
@@ -25,6 +27,8 @@
 // 快乐10分
 public class TrendChartsKlsfActivity extends TrendChartsActivity {
 	private String openNumberLabel = "开奖号码";
+	// 前三直选各位置的走势标签，依次对应遗漏数据0-19、20-39、40-59
+	private String[] positionLabels = new String[] { "第一位", "第二位", "第三位" };
 
 	@Override
 	protected void initTabTitles() {
@@ -33,6 +37,12 @@
 			// Pick-one play codes label the trend tab "前一"; all others use "号码分布". The open-number
 			// tab is always at index 1.
 			tabTitles = new String[] { "前一", openNumberLabel, };
+		}
+		// 前三直选：在号码分布与开奖号码之后增加各位置走势
+		else if (LotteryPlayCodes.isPickThreeFrontStraight(playCode)) {
+			// The merged distribution stays at index 0 and the open-number tab at index 1; the
+			// per-position tabs follow at indexes 2 to 4.
+			tabTitles = new String[] { "号码分布", openNumberLabel, positionLabels[0], positionLabels[1], positionLabels[2] };
 		} else {
 			tabTitles = new String[] { "号码分布", openNumberLabel };
 		}
@@ -103,7 +113,7 @@
 		setColumnCount(headerText.length);
 		addHeaderCells(headerText, headerCellParams);
 
-		// Both tabs read omissions here; the open-number tab takes each row's code string from it.
+		// Every tab reads omissions here; the open-number tab takes each row's code string from it.
 		if (omissions != null && omissions.size() > 0) {
 			issueLabels.clear();
 			ArrayList<ArrayList<TrendCell>> rowsList = buildTrendRows(omissions, playCode, pageIndex);
@@ -135,7 +145,7 @@
 			chartView.setLayoutParams(chartParams);
 			issueColumnView.setLayoutParams(issueColumnParams);
 
-			// Here the new-issue flag applies to both tabs, and chart labels are always requested.
+			// Here the new-issue flag applies to all tabs, and chart labels are always requested.
 			boolean hasNew = hasNewIssue();
 			chartView.setData(rowsList, statisticRows, null, buildDrawOptions(false, linesEnabled, hasNew, true));
 
@@ -172,43 +182,21 @@
 				issueLabels.add(LotteryIssueHelper.formatIssue(openCode.issue, gameModel.gameCode));
 			}
 		} else {
-			// 上一期的遗漏数据
+			// 上一期的遗漏数据（仅下方合并分布使用）
 			String prevOmission = "";
+			int position = positionIndexOf(code, tabTitles[pageIndex]);
+			// 前三直选单个位置：第一位0-19、第二位20-39、第三位40-59
+			if (position >= 0) {
+				// One position has exactly one drawn number per issue, so its balls are built like
+				// pick-one balls.
+				rows = buildSliceRows(openSource, position * 20, position * 20 + 19, true, 0);
+			}
 			// 猜选一
-			if (LotteryPlayCodes.isPickOneNumber(code) || LotteryPlayCodes.isPickOneRed(code)) {
-				for (int i = 0; i < openSource.size(); i++) {
-					ArrayList<TrendCell> subList = new ArrayList<TrendCell>();
-					String[] rowOmissions = null;
-					String[] splitLastOmiss = null;
-					OmissionModel openCode = openSource.get(i);
-					// Pick-one reads the range 0-19, one omission value per number 01-20.
-					rowOmissions = AppUtils.splitRange(openCode.omission, 0, 19);
-					if (StringUtil.isNotBlank(prevOmission)) {
-						splitLastOmiss = AppUtils.splitRange(prevOmission, 0, 19);
-					} else {
-						// The first row compares against an all-null array, so its balls never get
-						// repeatBallBackground.
-						splitLastOmiss = new String[rowOmissions.length];
-					}
-					for (int k = 0; k < rowOmissions.length; k++) {
-						TrendCell item = null;
-						if ("0".equals(rowOmissions[k])) {
-							// Ball label is the 1-based number, zero-padded: column 0 shows "01",
-							// column 9 shows "10".
-							item = new TrendCell(((k + 1 < 10 ? "0" : "") + (k + 1)), ballTextColor, true, true,
-									"0".equals(splitLastOmiss[k]) ? repeatBallBackground : ballBackground, cellWidth);
-						} else {
-							item = new TrendCell(String.valueOf(rowOmissions[k]), omissionTextColor, cellWidth);
-						}
-						subList.add(item);
-						countOmission(rowOmissions[k], splitLastOmiss[k], k, openSource.size(), i);
-					}
-					rows.add(subList);
-					prevOmission = openCode.omission;
-					issueLabels.add(LotteryIssueHelper.formatIssue(openCode.issue, gameModel.gameCode));
-				}
-			}
-			// 猜选三，组选与直选走势图走势一样
+			else if (LotteryPlayCodes.isPickOneNumber(code) || LotteryPlayCodes.isPickOneRed(code)) {
+				// Pick-one reads the range 0-19, one omission value per number 01-20.
+				rows = buildSliceRows(openSource, 0, 19, true, 0);
+			}
+			// 猜选三分布，组选与直选走势图走势一样
 			else if (LotteryPlayCodes.isPickThreeFrontGroup(code) || LotteryPlayCodes.isPickThreeFrontStraight(code)) {
 				for (int i = 0; i < openSource.size(); i++) {
 					ArrayList<TrendCell> subList = new ArrayList<TrendCell>();
@@ -316,42 +304,72 @@
 			}
 			// 一般
 			else {
-				for (int i = 0; i < openSource.size(); i++) {
-					ArrayList<TrendCell> subList = new ArrayList<TrendCell>();
-					String[] splitOmiss = null;
-					String[] splitOmissLast = null;
-					OmissionModel openCode = openSource.get(i);
-					// Every other play code reads the range 160-179 for the twenty numbers.
-					splitOmiss = AppUtils.splitRange(openCode.omission, 160, 179);
-					if (StringUtil.isNotBlank(prevOmission)) {
-						splitOmissLast = AppUtils.splitRange(prevOmission, 160, 179);
-					} else {
-						splitOmissLast = new String[splitOmiss.length];
-					}
-					for (int k = 0; k < splitOmiss.length; k++) {
-						TrendCell item = null;
-						if ("0".equals(splitOmiss[k])) {
-							item = new TrendCell(((k + 1 < 10 ? "0" : "") + (k + 1)), ballTextColor, false, true,
-									"0".equals(splitOmissLast[k]) ? repeatBallBackground : ballBackground, cellWidth);
-						} else {
-							item = new TrendCell(String.valueOf(splitOmiss[k]), omissionTextColor, cellWidth);
-						}
-						subList.add(item);
-						countOmission(splitOmiss[k], splitOmissLast[k], k, openSource.size(), i);
-					}
-					// Two "-" placeholder cells follow the twenty number columns in every row of
-					// this branch.
-					subList.add(new TrendCell("-", omissionTextColor, cellWidth));
-					subList.add(new TrendCell("-", omissionTextColor, cellWidth));
-					rows.add(subList);
-					// prevOmission keeps the raw string so the next row can slice the same range
-					// from it.
-					prevOmission = openCode.omission;
-					issueLabels.add(LotteryIssueHelper.formatIssue(openCode.issue, gameModel.gameCode));
+				// Every other play code reads the range 160-179 for the twenty numbers; two "-"
+				// placeholder cells follow the twenty number columns in every row of this branch.
+				rows = buildSliceRows(openSource, 160, 179, false, 2);
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * 返回当前标签对应的前三直选位置（0为第一位），其他玩法或标签返回-1
+	 */
+	private int positionIndexOf(String code, String tabTitle) {
+		if (!LotteryPlayCodes.isPickThreeFrontStraight(code)) {
+			return -1;
+		}
+		for (int i = 0; i < positionLabels.length; i++) {
+			if (positionLabels[i].equals(tabTitle)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 按遗漏数据中的一段（start至end）构建走势图各行单元格，并填写期号
+	 */
+	private ArrayList<ArrayList<TrendCell>> buildSliceRows(ArrayList<OmissionModel> openSource, int start, int end, boolean lineNode,
+			int placeholderCount) {
+		ArrayList<ArrayList<TrendCell>> rows = new ArrayList<ArrayList<TrendCell>>();
+		// 上一期的遗漏数据
+		String prevOmission = "";
+		for (int i = 0; i < openSource.size(); i++) {
+			ArrayList<TrendCell> subList = new ArrayList<TrendCell>();
+			String[] rowOmissions = null;
+			String[] lastOmissions = null;
+			OmissionModel openCode = openSource.get(i);
+			rowOmissions = AppUtils.splitRange(openCode.omission, start, end);
+			if (StringUtil.isNotBlank(prevOmission)) {
+				lastOmissions = AppUtils.splitRange(prevOmission, start, end);
+			} else {
+				// The first row compares against an all-null array, so its balls never get
+				// repeatBallBackground.
+				lastOmissions = new String[rowOmissions.length];
+			}
+			for (int k = 0; k < rowOmissions.length; k++) {
+				TrendCell item = null;
+				if ("0".equals(rowOmissions[k])) {
+					// Ball label is the 1-based number, zero-padded: column 0 shows "01", column 9
+					// shows "10".
+					item = new TrendCell(((k + 1 < 10 ? "0" : "") + (k + 1)), ballTextColor, lineNode, true,
+							"0".equals(lastOmissions[k]) ? repeatBallBackground : ballBackground, cellWidth);
+				} else {
+					item = new TrendCell(String.valueOf(rowOmissions[k]), omissionTextColor, cellWidth);
 				}
-			}
-		}
-
+				subList.add(item);
+				countOmission(rowOmissions[k], lastOmissions[k], k, openSource.size(), i);
+			}
+			for (int p = 0; p < placeholderCount; p++) {
+				subList.add(new TrendCell("-", omissionTextColor, cellWidth));
+			}
+			rows.add(subList);
+			// prevOmission keeps the raw string so the next row can slice the same range from it.
+			prevOmission = openCode.omission;
+			issueLabels.add(LotteryIssueHelper.formatIssue(openCode.issue, gameModel.gameCode));
+		}
 		return rows;
 	}
 
